When a user searches for a contact, the results come back in whatever order the server sent them. Someone whose nickname begins with the typed text can therefore sit below people whose nickname does not contain it at all. Show people whose nickname starts with the search text first, then those whose nickname contains it further in, then the rest. Otherwise keep the server's order.

Each row goes into `searchResultBeans` as soon as its user is set, before anything is known about where the key hits the nickname. The hit positions are worked out only afterwards and are used solely to set the start and end on the row. The list therefore mirrors `allMen` exactly, and the one piece of information that says how well a row matches has no influence on where the row appears. On a long result the best match can end up far down the screen.

The hits already provide what a ranking needs. The first hit is the start of the range, so a first hit of 0 means the match begins the nickname, a larger value means it sits further in, and no hits means the server probably matched on something other than the nickname. I collect rows into three lists along those lines and join them after the loop. Because each list is filled in loop order, rows of equal standing keep the order the server gave them, which matters if that order carries a meaning of its own.

The other obvious route is to sort the finished list by the start stored on each row. I prefer not to, because a row without hits leaves its start unset, and if that field is a plain int it probably reads as 0, the same as a hit at the very beginning. A comparator would then need a further signal to tell the two apart, whereas at the point where the hits are read the distinction is plain. I also keep to three groups instead of ordering by exact position, since a match at index 2 is hardly better than one at index 3 and the server's order is the fairer tie-breaker there.

Take the key "an" and a reply holding "Joe", "Susan" and "anna" in that order, assuming the hits are the character positions of the key. Today the list comes out as Joe, Susan, anna. With the grouping, "anna" has its first hit at 0 and leads, "Susan" has its first hit at 3 and follows, and "Joe" has none and comes last. The ranges on the rows are what they were: 0 to 1 for "anna", 3 to 4 for "Susan", unset for "Joe". If nothing hits, every row lands in the last group and the order equals today's.

Every row must land in exactly one group, so none is lost or doubled. The organization is still set after a row joins its group, which is harmless because the list holds the same object. The contact selection screen passes its search text and receives a list with that text, so it needs no change beyond seeing a different order. A test should pin down the three-way order, the server's order within a group, and an unchanged row count.

@@ -93,6 +93,13 @@
       return searchResultBeans;
     }
 
+    // Rows are grouped by where the key hits the nickname: at its start, further in, or nowhere.
+    // The groups are joined in that order after the loop; within a group the server's order is
+    // kept.
+    List<SearchUserInfoBean> startHitBeans = new ArrayList<>();
+    List<SearchUserInfoBean> innerHitBeans = new ArrayList<>();
+    List<SearchUserInfoBean> noHitBeans = new ArrayList<>();
+
     for (int i = 0; i < allMen.size(); i++) {
       UserInfo userInfo = new UserInfo();
       userInfo.setIdentifier(allMen.get(i).getAccount());
@@ -111,9 +118,6 @@
       SearchUserInfoBean resultBean = new SearchUserInfoBean();
       resultBean.setType(100);
       resultBean.setUser(userInfo);
-      // The bean is added before its hit range is set; the later setters still change this same
-      // object in the list.
-      searchResultBeans.add(resultBean);
 
       // 计算昵称中命中关键字的位置
       SearchUserBean bean = new SearchUserBean();
@@ -129,9 +133,22 @@
         // hits leaves both unset.
         resultBean.setUserStart(userHits.get(0));
         resultBean.setUserEnd(userHits.get(size - 1));
+        // A first hit at index 0 means the nickname begins with the match.
+        if (userHits.get(0) == 0) {
+          startHitBeans.add(resultBean);
+        } else {
+          innerHitBeans.add(resultBean);
+        }
+      } else {
+        // The server returned this user, but the key is not found in the nickname.
+        noHitBeans.add(resultBean);
       }
       resultBean.setOrganizationBean(organizationBean);
     }
+
+    searchResultBeans.addAll(startHitBeans);
+    searchResultBeans.addAll(innerHitBeans);
+    searchResultBeans.addAll(noHitBeans);
 
     return searchResultBeans;
   }
